PromptTail is a ring buffer whose three operations change its position and size in several steps with no synchronization. If the wake service touches the same buffer from more than one thread, these steps can interleave. For example, clearing while a take is in progress can make the take throw, or leave the buffer counting zeroed samples as audio. Each operation should run atomically, so a prompt is always well formed and a cleared buffer really is empty.

The buffer state is three plain fields: the samples array, start and size. append reads start and size to find the write position, writes up to two chunks, and then updates start and size from values it read earlier. takeWith reads size to allocate the result and reads it again when it computes the two copy lengths. clear zero-fills the array and resets start and size to zero. None of this is guarded, and the fields are not volatile. The wake service probably feeds capture blocks from an audio thread, while clear can arrive from elsewhere, for instance when listening stops or restarts. Nothing in the class prevents that, so it has to be safe in both cases.

Take capacity 2560 (the size the service uses), start 100, size 2560. takeWith allocates 2560 plus the suffix length and computes first as min(2560, 2460), which is 2460. Suppose clear runs on another thread just after the first copy. The wrapped copy then reads size as 0 and asks for a length of 0 minus 2460. That negative length makes System.arraycopy throw IndexOutOfBoundsException. In append, a clear that lands between computing overwritten and updating the fields leaves start at overwritten, counted from zero, while size grows by count minus overwritten. The buffer then counts zero-filled slots as retained audio, and those slots would later be prepended to a prompt as silence in the wrong place. With the change, clear cannot start until takeWith returns. The same input therefore yields 2560 retained samples followed by the suffix, and the buffer is empty afterwards.

I am making append, takeWith and clear synchronized methods. Marking the fields volatile would not help, because every operation is a compound read-modify-write across two fields. Snapshotting start and size into locals inside takeWith would stop that one crash, but it would still let append and clear lose each other's updates. A separate private lock object is an option, but the class is final and package-private, so nothing outside can sensibly contend on its monitor, and synchronizing on this keeps the file's compact style. takeWith calls clear while it already holds the monitor. Java monitors are reentrant, so that nested call is fine. The lock is held while takeWith allocates and copies about 2560 samples plus one block, which is cheap compared with audio block intervals.

Validation failures in append and takeWith still throw IllegalArgumentException with the same messages and before any state changes. The monitor is released on the way out. Single-threaded callers see no difference in results, ordering or exceptions. The class documentation should state that one instance may be shared between threads, so the guarantee is explicit.

A test should run append and clear concurrently on one instance for many iterations, with takeWith calls mixed in. It should assert that no exception escapes, that every returned array's length equals the retained size plus the suffix length, and that the retained portion never exceeds the capacity. A deterministic single-thread test should also confirm that the wrapped-order output is unchanged. For example, with capacity 8, start 2, size 6 and a count-4 append, takeWith must return the old samples at indices 4 to 7, then the new samples at 0 to 3, then the suffix.

@@ -7,7 +7,10 @@
 
 import java.util.Arrays;
 
-/** Ring buffer that keeps the most recent PCM samples. */
+/**
+ * Ring buffer that keeps the most recent PCM samples. Every operation holds the instance monitor, so
+ * one buffer may be shared between the capture thread and threads that clear or take it.
+ */
 final class PromptTail {
   private final short[] samples;
   private int start;
@@ -18,7 +21,7 @@
     this.samples = new short[samples];
   }
 
-  void append(short[] pcm, int count) {
+  synchronized void append(short[] pcm, int count) {
     if (pcm == null || count < 0 || count > pcm.length) {
       throw new IllegalArgumentException("Invalid PCM buffer/count");
     }
@@ -44,8 +47,11 @@
     size += count - overwritten;
   }
 
-  /** Returns retained audio followed by the given PCM block and leaves the buffer empty. */
-  short[] takeWith(short[] suffix) {
+  /**
+   * Returns retained audio followed by the given PCM block and leaves the buffer empty. The read
+   * and the clearing happen under one lock, so no concurrent append or clear can split them.
+   */
+  synchronized short[] takeWith(short[] suffix) {
     if (suffix == null || suffix.length > Integer.MAX_VALUE - size) {
       throw new IllegalArgumentException("Invalid PCM buffer");
     }
@@ -60,7 +66,7 @@
     return full;
   }
 
-  void clear() {
+  synchronized void clear() {
     // Zero-filling means cleared audio does not linger in the array.
     Arrays.fill(samples, (short) 0);
     start = 0;
